When someone edits an existing free-shipping activity, the option lists do not show what that activity has chosen. The delivery types carry the server's default ticks, and the overlay promotions carry no selection at all. A merchant could therefore confirm a picker that misstates the activity and change it by accident.

Both lists should reflect the activity's current selection each time they are offered, including after the selection has changed and the list is already cached. A new activity should still start with the server's preselected delivery types. Existing calls must keep working unchanged.

The view model keeps the options and the choice in separate places. `deliveryTypes` and `promotionTypes` hold `MultipleSelectEntity` items, each with its own `isChecked` flag, while `deliveryTypeIds` and `promotionOverlay` hold the chosen ids. Nothing in the two load functions connects the flags to the ids of an existing activity, so the two can disagree.

For delivery types, each option is built with `isChecked = entity.checked`, which is the server's own flag. That is right for a new activity, because the preselection is then derived from those flags. For an existing activity the flag says nothing about what was saved. For overlay promotions, the option is built from `entity.type.toString()` and `entity.title` only, so `isChecked` keeps its default, which is probably false.

Take activity "12" with `deliveryTypeIds` equal to ["2"], and suppose the server offers "1" with `checked` true and "2" with `checked` false. Today the list comes out with "1" ticked and "2" unticked, the reverse of what the activity holds. With the new condition, `freeShippingId` is not empty, so each flag comes from membership in `deliveryTypeIds`: "1" is unticked and "2" is ticked. Likewise, with `promotionOverlay` equal to ["3"] and offered types 3 and 5, no flag is passed today, whereas afterwards "3" is ticked and "5" is not.

Getting the flags right while the list is built is not enough, because both functions reuse a list that is not empty. The fragment calls `loadDeliveryTypes(true)` as well as `loadDetail()`, so the silent load can probably finish while `deliveryTypeIds` is still empty. Every option of an existing activity would then start unticked, and the cached branch would offer it that way for good. The user can also change the choice between two openings. So the cached branches have to bring the flags up to date before they post their success result.

I considered refreshing the flags at the point where the loaded activity is applied. That would cover the late detail response, but not later changes to `deliveryTypeIds` or `promotionOverlay`, which are public `var` properties that other code can reassign or modify in place. Refreshing just before the success result is posted covers both cases, because that result is what makes an observer open the picker. Dropping the cache and fetching again would also work, but it would cost a request on each opening and give up the reuse that the comment in `loadDeliveryTypes` describes.

The cached branches share one private helper, `syncCheckedOptions`, which takes an option list and the selected ids. It changes the list in place, because observers read the options from these same `val` lists. I only know that `isChecked` can be read and passed to the constructor, so the helper replaces an option whose flag is wrong with a new `MultipleSelectEntity` that has the same id and title. An option whose flag is already right stays the same object. If the picker holds on to option objects between openings, that still has to be checked.

New activities keep their present start. While `freeShippingId` is empty, the flag is still `entity.checked`, and `deliveryTypeIds` is still filled from the ticked options. On a later opening the cached branch compares against `deliveryTypeIds`, so the server's defaults stay ticked until the choice changes. If the user clears every delivery type, the next opening shows none ticked, instead of falling back to the defaults.

If the detail request fails for an existing activity, its ids may still be empty, and the delivery list then shows nothing ticked where it used to show the server's defaults. I think that is the more honest result, since `deliveryTypeIds` is what a save sends as `deliveryTypeList`. An id that is no longer among the offered options simply has no option to tick. The helper never touches the id lists, so such an id is not lost by opening a picker.

Silent calls on a cached list still return without posting, and they do not refresh the flags either. This means the flags can lag behind the ids after a silent load, until the next call that posts a success result. I state this on both option lists, so that nobody reads the flags as the source of truth. The signatures of `loadDeliveryTypes` and `loadPromotionTypes` stay as they are, so the fragment's calls compile as before.

A test should pin down the order of events, since that is where this is easiest to get wrong. It should load delivery types silently for activity "12" with empty ids, set `deliveryTypeIds` to ["2"], call `loadDeliveryTypes()`, and expect only "2" to be ticked. A second case should change `promotionOverlay` between two `loadPromotionTypes()` calls and expect the flags to follow. A third should load with an empty `freeShippingId` and expect the server's preselection to survive a second call.

@@ -45,12 +45,21 @@
         SingleSelectEntity("0", "固定时间"),
         SingleSelectEntity("1", "长期有效")
     )
+    /**
+     * Options for choosing delivery types. Their isChecked flags match deliveryTypeIds whenever
+     * loadDeliveryTypes posts a success result; after a silent load they can lag behind the ids
+     * until the next such result.
+     */
     val deliveryTypes = mutableListOf<MultipleSelectEntity>()
     /**
      * Ids sent as deliveryTypeList on save; they are replaced wholesale by applyEntity or by the
      * new-activity preselection in loadDeliveryTypes.
      */
     var deliveryTypeIds = mutableListOf<String>()
+    /**
+     * Options for choosing overlay promotions. Their isChecked flags match promotionOverlay
+     * whenever loadPromotionTypes posts a success result, and can lag behind it in between.
+     */
     val promotionTypes = mutableListOf<MultipleSelectEntity>()
     var promotionOverlay = mutableListOf<String>()
     val deliveryTypeStr = StringLiveData()
@@ -126,6 +135,9 @@
         // observer opens the picker without a second request.
         if (deliveryTypes.isNotEmpty()) {
             if (!silent) {
+                // The selection may have changed since the list was loaded, for example when the
+                // detail arrived after a silent load.
+                syncCheckedOptions(deliveryTypes, deliveryTypeIds)
                 _deliveryTypesResult.postValue(Resource(UiStatus.SUCCESS, null, Any(), null))
             }
             return
@@ -146,7 +158,13 @@
                         deliveryTypes += MultipleSelectEntity(
                             entity.id,
                             entity.name,
-                            isChecked = entity.checked
+                            // The server's flag is only a default for a new activity; an existing
+                            // one shows its own selection.
+                            isChecked = if (freeShippingId.isEmpty()) {
+                                entity.checked
+                            } else {
+                                entity.id in deliveryTypeIds
+                            }
                         )
                     }
                     // a new activity starts with the server's preselected delivery types
@@ -171,6 +189,8 @@
         // Unlike loadDeliveryTypes there is no silent mode, so a cached list always posts a
         // success result.
         if (promotionTypes.isNotEmpty()) {
+            // The selection may have changed since the list was loaded.
+            syncCheckedOptions(promotionTypes, promotionOverlay)
             _promotionTypesResult.postValue(Resource(UiStatus.SUCCESS, null, Any(), null))
             return
         }
@@ -183,9 +203,11 @@
                 result.data?.let { list ->
                     promotionTypes.clear()
                     list.forEach { entity ->
+                        val typeId = entity.type.toString()
                         promotionTypes += MultipleSelectEntity(
-                            entity.type.toString(),
-                            entity.title
+                            typeId,
+                            entity.title,
+                            isChecked = typeId in promotionOverlay
                         )
                     }
                 }
@@ -287,6 +309,28 @@
         areaId = AreaIdEntity(provinceIdList, cityIdList, areaIdList)
     }
 
+    /**
+     * Makes isChecked true for exactly those options whose id is in selectedIds. The list is
+     * changed in place because observers read it directly; an option that already has the right
+     * flag stays the same object. Ids without a matching option are ignored.
+     */
+    private fun syncCheckedOptions(
+        options: MutableList<MultipleSelectEntity>,
+        selectedIds: List<String>
+    ) {
+        for (index in options.indices) {
+            val option = options[index]
+            val selected = option.entityId in selectedIds
+            if (option.isChecked != selected) {
+                options[index] = MultipleSelectEntity(
+                    option.entityId,
+                    option.title,
+                    isChecked = selected
+                )
+            }
+        }
+    }
+
     private fun buildFreeShippingEntity(): FreeShippingEntity {
         val entity = FreeShippingEntity()
         entity.id = freeShippingId
